When anonymous organizer items are linked to a customer account, an item whose title or code the customer already has is skipped, but its location, tags and contained items are still carried over. The account collects locations nobody uses and contents whose item was never copied. A skipped duplicate should leave nothing behind in the customer's data, while items that are copied must arrive exactly as they do today.

The loop over the anonymous items decides too late whether an item is a duplicate. It first looks up the item's tags, then copies its location, then gathers its contained items if the type is BELONGINGS. Only after that does it compare the title and code with `localItemTitles` and `localItemCodes`. The skip branch at that point leaves out only the item entity and its tag refs. The location is already in the customer's database, and the contained items already sit in `containedItems`, tied to a uid that will not be inserted.

Take an anonymous BELONGINGS item titled "Kitchen box" with location id 4, when the customer already has a "Kitchen box". Today location 4 is copied under a new row id that no copied item refers to, and the contents go into `containedItems` with `organizerItemId` set to the skipped item's uid. Those rows are probably written after the loop, where they would be orphans, fail a foreign key if the table declares one, or attach to an unrelated item that happens to share the uid. With the comparison made first, the loop moves on at once and none of this happens. An item titled "Garage" with a null code and no matching title still goes through every step and ends up in `organizerItemEntities` with its new location id, as it does now.

I move the existing condition to the top of the loop and leave with `return@forEach`. The alternative is to keep the check at the bottom and defer each side effect until it has passed, but the location insert has to run before the entity is built because it supplies `newLocationId`. Guarding the location, tag and contained-item steps separately would repeat one decision three times. An early exit also covers any step added to the loop later. The check depends only on the item and the two local sets, so evaluating it earlier gives the same answer.

One consequence is deliberate: a tag used only by skipped items is no longer linked to the account, since its lookup also comes after the check. Another case deserves thought. If an earlier run stopped after inserting items but before writing their contents, a repeat run would skip those items by title and no longer fill in the contents. Tag refs already behave that way for skipped items, so making the whole sequence atomic is a separate concern. The two comments that describe work being done for skipped items become false and need rewording.

A test should link one duplicate by title and one by code, each with a location, a tag and contents, and assert that the customer's locations, tags and contained items are unchanged. It should also link a non-duplicate BELONGINGS item and assert that its location, contents and tag refs all arrive under its own uid.

@@ -160,6 +160,15 @@
             val containedItems = mutableSetOf<OrganizerContainedItemEntity>()
 
             anonymousDb.organizerItemDao().getAllItems().forEach { item ->
+                // An item whose title or code the customer already has is skipped as a whole,
+                // before any of its tags, location or contained items are carried over.
+                val itemCode = item.code
+                if (
+                    localItemTitles.contains(item.title) ||
+                    (itemCode != null && localItemCodes.contains(itemCode))
+                ) {
+                    return@forEach
+                }
                 val itemTags = anonymousDb.organizerItemTagRefDao()
                     .getOrganizerItemTags(item.uid).ifEmpty { null }?.let {
                         // The tag ids returned here are the ones the new tag refs point at.
@@ -171,8 +180,7 @@
                 val oldLocationId = item.locationId
                 var newLocationId: Long? = null
                 if (oldLocationId != null) {
-                    // The location is copied with id 0 so the local database gives it a new row
-                    // id, and this happens even when the item itself is skipped later.
+                    // Copied with id 0 so the local database gives the location a new row id.
                     val oldEntity = anonymousDb.organizerLocationDao().getById(oldLocationId)
                     if (oldEntity != null) {
                         newLocationId =
@@ -180,27 +188,18 @@
                     }
                 }
                 if (item.type == OrganizerItemType.BELONGINGS) {
-                    // Contained items are gathered for every BELONGINGS item, including skipped
-                    // duplicates, and are tied to the item's anonymous uid.
+                    // Contained items are gathered for every BELONGINGS item that is copied, and
+                    // are tied to the item's anonymous uid.
                     val c = anonymousDb.organizerItemDao().getContainItems(item.uid).map {
                         it.copy(organizerItemId = item.uid)
                     }
                     containedItems.addAll(c)
                 }
-                val itemCode = item.code
-                if (
-                    localItemTitles.contains(item.title) ||
-                    (itemCode != null && localItemCodes.contains(itemCode))
-                ) {
-                    // skip inserting item if the same title or code already exists
-                } else {
-                    // The item keeps its anonymous uid; only its location id is swapped for the
-                    // new Long row id, narrowed to Int.
-                    val entity = item.copy(locationId = newLocationId?.toInt())
-                    organizerItemEntities.add(entity)
-                    // Tag refs are kept only for items that will be inserted.
-                    itemTagRefs?.let(tagRefs::addAll)
-                }
+                // The item keeps its anonymous uid; only its location id is swapped for the new
+                // Long row id, narrowed to Int.
+                val entity = item.copy(locationId = newLocationId?.toInt())
+                organizerItemEntities.add(entity)
+                itemTagRefs?.let(tagRefs::addAll)
             }
 
             // Every folder is copied with no duplicate check. Items go in before the
